Pressing back in the article editor always asks whether to finish editing, even when the screen was just opened and nothing has been typed, picked or loaded. The title bar's back button behaves the same way, so leaving an empty editor takes an extra dialog tap every time. The dialog should appear only when leaving could lose something: text the user edited, content that came back from a picker the editor launched, or fields that are already filled. An untouched editor should simply close. This decision should also survive the activity being recreated.

Today `onBackPressed` does one thing: it calls `editView.showFinishEditingDialog()` and never calls the base back handling. The comment there says so directly, and closing is left entirely to the dialog. The left button of the title bar goes through `onBackPressed` on purpose, so both exits share the same behaviour. That is a sensible routing choice. The behaviour it routes to, though, ignores whether there is anything to protect.

The activity already receives the information it needs to tell the cases apart. `textColorListener` is an `ArticleEditViewGroup.EditStateListener` with two callbacks. `onStateChanged(boolean filled)` is used to recolor the "next" text between color10 and color8. `onEdit()` is implemented with an empty body. The editor is therefore already telling this screen when the user edits and when fields become filled, and the screen discards half of it. The natural fix is to record those signals and consult them on back press. I don't want to add a new query to the edit view, because I can't rely on the edit view exposing one.

I plan two boolean fields. `edited` goes true in `onEdit()` and never goes back to false while the activity lives. `filled` mirrors the last value passed to `onStateChanged`. Inside the anonymous listener the parameter is also called `filled` and shadows the field, so the assignment has to be written as `ArticleWriteActivity.this.filled = filled`. I'm keeping the parameter name as it is, because that method signature is the interface's.

I track `filled` separately from `edited` because of the `article_id` path. When the screen is opened for an existing article, the editor will probably load its fields and report filled state without the user typing anything. That content is real and should keep the dialog. A small private helper `hasUnsavedInput()` returns `edited || filled`, so the rule lives in one place and reads clearly in `onBackPressed`.

Activity results are the second source of content. `onActivityResult` forwards every result to `editView.handleActivityResult` without filtering. A successful result most likely means something was picked and inserted, and I can't be sure the edit view reports that insertion through `onEdit`. So after forwarding, I set `edited = true` when `resultCode == RESULT_OK`. This is deliberately conservative. At worst, an OK result that carried nothing worth keeping makes the user see the dialog, which is exactly what happens today. Cancelled results leave the flag alone, so backing out of a picker does not count as an edit.

The opposite mistake matters more than a spare dialog. If the activity is recreated, the fields reset to false, and for a moment the screen could treat a touched editor as untouched and close silently. To prevent that I save `edited || filled` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore only ever sets the flag to true and never clears it. Editor callbacks fired while the views were rebuilt may already have set it, and a saved false must not undo that. If the rebuilt editor turns out empty after restoration, the user sees the dialog once more, which is harmless. I need `android.os.Bundle` imported for both overrides.

I considered the other route the code suggests: reusing the "next" button logic and asking `editView.startTagEditing()` or similar whether anything is there. That method has a side effect, since it starts the tag step, and its failure path leads to `markEmptyFields()`, so it cannot serve as a harmless check. I also considered keying the decision only on `filled`. That would close the screen silently when the user has typed into one field but not enough to count as filled, and that is precisely the partial work the dialog exists for. Using `edited` as well covers it.

For the untouched case `onBackPressed` calls `finish()` and returns. I prefer `finish()` to `super.onBackPressed()` because I can't be sure what the base class's back handling does beyond closing. `finish()` states the intent exactly. The touched case keeps calling `showFinishEditingDialog()` unchanged, and I keep the remark that base back handling is not used there. The screen is also started for a result by the studio dynamics view with request code 557. A plain `finish()` with no `setResult` probably gives that caller a cancelled result, which is what it should get when the user left without writing anything.

Several comments become false and need mending. The file header says a back press opens the dialog instead of closing. It has to describe the new condition and mention that the touched state survives recreation. The comment in `onClick` says the back button "also shows the finish dialog". It should say the button follows the same rule as the system back key. The old comment in `onBackPressed` is rewritten around the new branch. The listener's javadoc should say that, besides recoloring, it records the filled state and edits.

Example one: the user opens the editor with no extra, touches nothing and presses back. Today the dialog appears. After the change `edited` is false and `filled` is false, or the editor never reported true, so `hasUnsavedInput()` is false and the activity finishes at once. The title bar's left button gives the same result, because it goes through `onBackPressed`.

Example two: the user types a single character and presses back. The editor calls `onEdit()`, which sets `edited`, so `hasUnsavedInput()` is true and the dialog appears exactly as it does today. Similarly, if the user picks an image and the activity comes back with `RESULT_OK`, the flag is set after forwarding and back press shows the dialog. If the picker returns cancelled and nothing else happened, back press closes.

One edge case is that `onStateChanged(false)` after earlier edits does not clear `edited`. A user who typed and then deleted everything still gets the dialog. I accept that, because the flag records "was touched", not "currently holds text", and erring toward the dialog is the safe side. The other edge case is a load from `article_id` that is still in flight when the user presses back. Before any filled state arrives, the screen closes. Nothing the user wrote is lost in that window, so closing is correct.

Tests need adjusting along with the behaviour. The existing test drives `onBackPressed` directly on the activity. Any expectation there that the dialog appears now needs an edit first, for example by invoking the listener's `onEdit` or reporting a filled state. New cases should pin these down: a fresh activity finishes on back press; after `onEdit` the dialog is shown and the activity is not finishing; after `onStateChanged(true)` alone the dialog is shown; after an `onActivityResult` with `RESULT_OK` the dialog is shown, while `RESULT_CANCELED` alone still lets it finish. A recreation test should check that a saved touched state leads to the dialog after restore.

@@ -4,12 +4,15 @@
  * WriteViewListener. prepareData reads the article id before initViews passes it to the edit view.
  * The title bar's "next" button tries to start the tag step, and its text color follows the
  * editor's filled state through textColorListener. A back press opens a finish-editing dialog
- * instead of closing. onDestroy releases the presenter, the cached rank data and the edit view.
+ * once the user has edited, a picker has returned a result or the editor holds filled fields;
+ * an untouched editor closes straight away. The touched state survives recreation through the
+ * saved instance state. onDestroy releases the presenter, the cached rank data and the edit view.
  */
 package com.jalrevo.moerfinance.article.write;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,12 +39,29 @@
     private ArticleWritePresenter writePresenter;
     private String articleId;
 
+    /**
+     * Key under which the touched state is kept in the saved instance state.
+     */
+    private static final String STATE_EDITED = "state_edited";
+
+    /**
+     * Set once the editor reports an edit or a successful result comes back to the edit view.
+     * Only ever goes from false to true while the activity lives.
+     */
+    private boolean edited;
+
+    /**
+     * Last filled state reported by the editor. An article opened by id may report filled
+     * fields without any edit, and those must still be protected by the finish dialog.
+     */
+    private boolean filled;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.jalrevo.pay.R.id.left:
-                // Routed through onBackPressed so the title bar's back button also shows the
-                // finish dialog.
+                // Routed through onBackPressed so the title bar's back button follows the same
+                // rule: the finish dialog for a touched editor, a direct close for an untouched one.
                 onBackPressed();
                 break;
             case com.jalrevo.pay.R.id.right:
@@ -100,6 +120,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, hasUnsavedInput());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Callbacks fired while the views were rebuilt may already have set the flag, so the
+        // saved value can only add to it, never clear it.
+        if (savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            edited = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is stopped first, then the shared rank data is cleared, then the edit view
         // is released, before the base teardown.
@@ -114,6 +150,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to the edit view unfiltered, after the base handling.
         editView.handleActivityResult(requestCode, resultCode, data);
+        // A successful result most likely brought something into the editor, so leaving
+        // afterwards has to go through the finish dialog.
+        if (resultCode == RESULT_OK) {
+            edited = true;
+        }
     }
 
     @Override
@@ -149,12 +190,14 @@
 
     /**
      * Recolors the title bar's right text: color10 when the editor reports filled fields, color8
-     * otherwise. titleBar must already exist when the callback fires.
+     * otherwise. titleBar must already exist when the callback fires. It also records the last
+     * filled state and any reported edit, which decide whether back press asks first.
      */
     private ArticleEditViewGroup.EditStateListener textColorListener = new ArticleEditViewGroup.EditStateListener() {
 
         @Override
         public void onStateChanged(boolean filled) {
+            ArticleWriteActivity.this.filled = filled;
             Resources resources;
             TextView right = titleBar.getRightText();
             if (filled) {
@@ -168,14 +211,28 @@
 
         @Override
         public void onEdit() {
-
+            edited = true;
         }
     };
 
     @Override
     public void onBackPressed() {
-        // The activity never finishes directly here, because the base back handling is not called;
-        // closing is left to the edit view's dialog.
+        if (!hasUnsavedInput()) {
+            // Nothing edited, picked or filled: there is nothing the dialog could protect, so the
+            // screen closes at once, leaving a cancelled result as any plain finish does.
+            finish();
+            return;
+        }
+        // The base back handling is still not called; closing a touched editor is left to the
+        // edit view's dialog.
         editView.showFinishEditingDialog();
     }
+
+    /**
+     * Whether leaving now could lose something: an edit was reported, a result came back to the
+     * edit view, the editor holds filled fields, or a recreated activity had one of these before.
+     */
+    private boolean hasUnsavedInput() {
+        return edited || filled;
+    }
 }
